Pausing a subscription for a date range has no support in TempUpdate. The screen that does it has to know that a pause means quantity "0", frequency 1 and no promotion, and set each by hand. An update should be able to become a pause for given dates in one step, dropping promotion and week days and keeping everything else, and should be able to say whether it is one.

TempUpdate is a plain Serializable carrier, and nothing in it expresses a pause. MySubscriptionsActivity builds one by hand: it sets the two dates, then setFrequencyId(1l), setPromotionId(null) and setQty("0"), mixed in with the ids and times copied from the paused item. Those three fixed values are a convention of the request, not of the screen. Any second place that pauses a subscription has to repeat them, and forgetting one still compiles and still sends a request.

I want the convention to live next to the fields it concerns. Two private constants hold the quantity "0" and the frequency id 1, and pauseBetween takes the start and end dates and puts the object into the pause state. isPause answers the opposite question by comparing the quantity with the same constant. Gson maps fields and skips static ones by default, so neither the constants nor the methods should add a key to the JSON body. A separate pause class would be the other route, but the API method takes a TempUpdate, so that would mean a second request type for the same body. A static factory taking every id and time would be a long row of adjacent strings, easy to pass in the wrong order. A method on the existing object leaves the ids to their setters.

Take an update that holds quantity "2", frequency id 3, promotion "7" and week days {1, 3}. Today, calling only setQty("0") with new dates leaves frequency 3, the promotion and the week days in place, which is a mixed message. With pauseBetween("2024-05-01", "2024-05-07") it ends up with those dates, quantity "0", frequency id 1, and null for both promotion and week days. On a fresh object the result for these fields equals what the activity sets by hand, since its week days are null anyway. isPause is false for the fresh object, because its quantity is null and the comparison starts from the constant, and true once it is paused.

Clearing the week days is the one step the activity does not spell out. getWeek_days hands back the stored array, so I drop the reference instead of emptying the array, which the caller may still be using. Times, timing and slot stay untouched, because the activity carries times and timing over from the item. Dates are stored as given, with no check of their order. isPause matches the text "0" exactly, so "0.0" does not count. That is enough for the value the app sends.

Existing callers keep working, and the activity can move to the new method later. Since the class is Serializable, new public methods change its default computed version id unless one is declared; that matters only if instances are stored across app versions, which is unlikely but should be checked. A test should pin the reused-object case above, that customer id and start time survive, that the caller's array keeps its contents, and isPause before and after, including after a later setQty("2").

@@ -12,6 +12,16 @@
 
 public class TempUpdate implements Serializable {
     /**
+     * A pause is sent as a quantity of zero, held as text like any other quantity.
+     */
+    private static final String PAUSE_QTY = "0";
+
+    /**
+     * The frequency id that is sent along with a pause.
+     */
+    private static final long PAUSE_FREQUENCY_ID = 1L;
+
+    /**
      * The customer, seller, product and promotion ids are strings. Numeric ids sent through them
      * go out as JSON strings, such as "12" rather than 12.
      */
@@ -143,6 +153,27 @@
         return week_days;
     }
 
+    /**
+     * Tells whether this update pauses the subscription, that is, whether its quantity is "0".
+     */
+    public boolean isPause() {
+        return PAUSE_QTY.equals(qty);
+    }
+
+    /**
+     * Turns this update into a pause from startDate to endDate. The promotion and the week days
+     * are cleared, since they do not apply to a pause. The ids, times, timing, slot and price
+     * factor stay as they are, and the dates are stored unchecked.
+     */
+    public void pauseBetween(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.qty = PAUSE_QTY;
+        this.frequencyId = PAUSE_FREQUENCY_ID;
+        this.promotionId = null;
+        this.week_days = null;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
